The POI details panel can go on showing outdated information. While the same POI stays selected, a new title, description, icon, children count, notice count, offer mark, quiz or forms entry does not appear until something unrelated changes or another POI is picked. A deadline text that goes away, or a deadline colour that appears where there was none, can be missed in the same way. The panel should refresh whenever anything it displays for the current POI differs from what is on screen, and should still do nothing when everything is the same.

The panel decides in drawLayer whether it has to write its views again. The condition asks whether the POI is another one, whether the date text or deadline colour moved, and whether the my-list, favorite, detailsEnabled or notes flags differ. If none of that holds, the method returns and updateDetails is never called.

What updateDetails receives is much wider than what the condition looks at. The call passes the children count text, label, description, icon, needed days, offer label, notice count, and the quiz and forms flags, and none of these has a counterpart in the check. As long as the same POI stays selected, a change in any of them is invisible to the panel. It only surfaces when one of the tracked values happens to move too.

The two deadline comparisons that do exist are lopsided. The date text counts only when the new text is non-null, so a deadline that is taken away does not by itself cause an update. The colour counts only when the cached colour is non-null, so a first colour appearing where there was none does not either. The comment above the condition states the first half of this openly, as a change to null alone not forcing an update, which describes a gap more than a goal.

Take a POI that is on screen with a notice count of 0 and then receives three notices, everything else unchanged. Under the present condition shownPoi equals currentPoi, the texts, colour and flags all match, and the method returns, so the count of 3 never reaches updateDetails. With the whole set of displayed values compared, noticeCount is 0 on one side and 3 on the other, the match fails, and updateDetails is called with 3.

The colour case works out similarly. Suppose the cached colour is null and the new one is Color.RED, with a date text that stays null throughout. Today the clause starting with lastForerunDays != null is false before the colours are compared, so nothing happens. A symmetric comparison of null with Color.RED is simply unequal, and the update goes ahead. In the opposite direction, a date text going from some text to null while the colour stays put is skipped today and is noticed afterwards.

The tempting small fix is to compare the getters of shownPoi with those of currentPoi. That cannot work when both are the same mutable object, because each value would be compared with itself. What is needed is a copy of the values taken at the time of the last update. So I introduce a small private value holder, DisplayedValues, filled from the POI in one place, and keep the last one in shownValues. It also covers a reloaded POI object that equals the old one but carries fresh data.

Another option is one more cache field per missing value, in the style of lastDateText. That would add a long row of fields, each needing a clause in the condition and an assignment after the update, and forgetting one of the three is exactly how the present gap arises. With the holder, the values that are compared and the values that are passed on come from the same object, so they agree by construction. It also retires lastForerunDays, which holds a colour in spite of its name.

I leave onMyList, favorite and notesShown outside the holder. updateDetails is public and records those three itself, so a direct call to it influences the next drawLayer check through them. Moving them would alter that interplay for no gain. The detailsEnabled clause stays as well, since it feeds an argument that also depends on the activity and not on the POI alone. The signature of updateDetails does not change, so any existing caller keeps compiling.

Comparison of texts and boxed integers has to be by value, with null equal only to null, and a tiny helper does that. Comparing Integer objects with the equality operator would give spurious differences for values such as colours. The icon is different: Bitmap does not define value equality, and comparing pixels on each pass would be absurd, so identity is the right test. If getIcon builds a new Bitmap on every call, each pass would count as a change and the early return would be lost. It probably hands out a stored one, but that needs checking.

The thumbnail colour belongs in the comparison too. It matters only when there is no icon, so the holder reads the POI colour only in that case and stores the neutral -1 otherwise. A colour change under a visible icon therefore does not trigger a pointless rewrite, while a colour change on a POI without an icon does.

The price is that the POI getters now run on every drawLayer pass and not just on those that update. Together with one short-lived object per pass this should be negligible, given that the method already asks the activity for the deadline each time. If getNoticeCount or getChildCountText turned out to do real work, such as a query, the caching would belong in the POI and not here. I would confirm that those are plain reads.

Two small simplifications come along with gathering the values. The forms flag is computed today as hasForms() or hasForms(), the same question asked twice, and asking it once gives the same answer for an ordinary getter. The notes argument becomes isNotesShown, which the condition already compares with notesShown, so what is checked and what is displayed are the same value.

The order of events at the end of an update stays deliberate. shownValues is assigned only after updateDetails returns, as the two old caches were, so an exception inside it does not leave the panel believing it is up to date. When currentPoi is null the method throws at currentPoi.hasNotesFiles() at the latest, as before, so no holder is built and the branch that hides the frames is not reached; shownValues then keeps its old copy, which is harmless because shownPoi and the views stay as they were too. If shownPoi is non-null and equals currentPoi, then currentPoi is non-null as well, so the match is never attempted on a missing holder.

Tests should draw one POI, change a single property, draw again and look at the view, once for each property in the holder. The notice count going from 0 to 3, a description becoming null, a date text disappearing under an unchanged colour and a colour appearing from null are the cases I most want pinned. A further test should draw twice with nothing changed and confirm that updateDetails runs only once, since an overeager refresh would be the obvious way for this to go wrong.

@@ -83,13 +83,11 @@
 	private TextView childrenCount = null;
 	private View categoryFrame = null;
 
-	private String lastDateText = null;
-
-	/**
-	 * Holds the deadline colour from the last update (set after updateDetails), not a number of
-	 * days.
-	 */
-	private Integer lastForerunDays = null;
+	/**
+	 * The values displayed by the last update, null until the first one. They are copied because
+	 * the POI itself can change while it is shown.
+	 */
+	private DisplayedValues shownValues = null;
 
 	public PoiDetails(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -137,6 +135,7 @@
 		// Fetched before the null check below, so the activity receives null when there is no POI.
 		final Integer daysUntilDeadline = activity.getDaysUntilDeadline(currentPoi);
 		Integer deadlineColor = null;
+		DisplayedValues values = null;
 		if (currentPoi != null) {
 			if (currentPoi.isDeadlinePoi()) {
 				final Calendar calendar = currentPoi.getDeadline();
@@ -152,43 +151,33 @@
 			// The colour is computed for every non-null POI, including one without a deadline, and
 			// is based only on the day count.
 			deadlineColor = activity.getDeadlineColor(daysUntilDeadline);
-
-		}
-
-		// Returns early only if the same POI is shown and every tracked value matches. A changed
-		// date text counts only when the new text is non-null, and a changed colour counts only
-		// when the cached colour is non-null, so a change to null alone does not force an update.
-		if (!(shownPoi == null || !shownPoi.equals(currentPoi) || dateText != null && !dateText.equals(lastDateText)
-				|| lastForerunDays != null && !lastForerunDays.equals(deadlineColor) || onMyList != this.onMyList || favorite != this.favorite
-				|| detailsEnabled != this.detailsEnabled || isNotesShown != notesShown)) {
+			values = new DisplayedValues(currentPoi, dateText, daysUntilDeadline, deadlineColor);
+
+		}
+
+		// Returns early only if the same POI is shown and every displayed value matches. A change
+		// to or from null counts like any other change. values is non-null whenever shownPoi
+		// equals the current POI.
+		if (!(shownPoi == null || !shownPoi.equals(currentPoi) || !values.matches(shownValues) || onMyList != this.onMyList
+				|| favorite != this.favorite || detailsEnabled != this.detailsEnabled || isNotesShown != notesShown)) {
 			// up to date + appearance checks
 			return;
 		}
 
 		if (currentPoi != null) {
 
-			// Children are counted as visible only if the POI has some and does not hide them;
-			// this drives the children count and the category frame.
-			final boolean showChildren = currentPoi.hasChildren() && !currentPoi.hidesChildren();
-
 			// showOnMap is passed as false, so infoFrame is hidden on every update from this path.
-			updateDetails(showChildren, // true if it has children
-					currentPoi.getChildCountText(), // children as string
-					currentPoi.getLabel(), // title
-					currentPoi.getDescription(), // description
-					currentPoi.getIcon(), // bitmap
-					showChildren && detailsEnabled || inActiveSubtree && !activity.isRootPoi(currentPoi), // show
+			updateDetails(values.showChildren, // true if it has children
+					values.childCountText, values.title, values.description, values.icon,
+					values.showChildren && detailsEnabled || inActiveSubtree && !activity.isRootPoi(currentPoi), // show
 					// children
 					// button
-					dateText, currentPoi.getNeededDays(), daysUntilDeadline, deadlineColor, currentPoi.hasOfferLabel(), favorite, onMyList, false, // showOnMap
-					currentPoi.getNoticeCount(), // noticeCount
-					currentPoi.hasQuestions(), // showQuiz
-					currentPoi.hasForms() || currentPoi.hasForms(), // showForms
-					currentPoi.hasNotesFiles());// showNotes
+					values.dateText, values.neededDays, values.daysUntilDeadline, values.deadlineColor, values.specialOffer, favorite, onMyList,
+					false, // showOnMap
+					values.noticeCount, values.showQuiz, values.showForms, isNotesShown);
 			// Cached only after a successful update, so the next drawLayer compares against what
 			// is actually displayed.
-			lastForerunDays = deadlineColor;
-			lastDateText = dateText;
+			shownValues = values;
 		} else {
 
 			// Without a POI every action frame and mark is hidden. The onMyList, favorite and
@@ -212,7 +201,8 @@
 
 	/**
 	 * Writes the views and records notesShown, favorite and onMyList for the change check in
-	 * drawLayer. Some parameters, such as showChildren, are passed but not read here.
+	 * drawLayer. Some parameters, such as showChildren, are passed but not read here. Any other
+	 * POI value displayed here has to be part of DisplayedValues, or its changes go unnoticed.
 	 */
 	public void updateDetails(final boolean showChildrenButton, final String numberOfChildren, final String title, final String description,
 			final Bitmap image, final boolean showChildren, final String dateText, final Integer forErunDays, final Integer daysUntilDeadline,
@@ -308,4 +298,62 @@
 	public boolean isVisible() {
 		return visible;
 	}
+
+	/**
+	 * Copy of the POI values that updateDetails displays, so that drawLayer can compare them with
+	 * the ones on screen. The favorite, my-list and notes marks are left out, because
+	 * updateDetails records those itself.
+	 */
+	private static class DisplayedValues {
+
+		private final String title;
+		private final String description;
+		private final Bitmap icon;
+		private final int thumbnailColor;
+		private final boolean showChildren;
+		private final String childCountText;
+		private final String dateText;
+		private final Integer neededDays;
+		private final Integer daysUntilDeadline;
+		private final Integer deadlineColor;
+		private final boolean specialOffer;
+		private final int noticeCount;
+		private final boolean showQuiz;
+		private final boolean showForms;
+
+		private DisplayedValues(final ObjectOfInterest poi, final String dateText, final Integer daysUntilDeadline, final Integer deadlineColor) {
+			title = poi.getLabel();
+			description = poi.getDescription();
+			icon = poi.getIcon();
+			// The POI colour is visible only when there is no icon.
+			thumbnailColor = icon != null ? -1 : poi.getColor();
+			// Children are counted as visible only if the POI has some and does not hide them;
+			// this drives the children count and the category frame.
+			showChildren = poi.hasChildren() && !poi.hidesChildren();
+			childCountText = poi.getChildCountText();
+			this.dateText = dateText;
+			neededDays = poi.getNeededDays();
+			this.daysUntilDeadline = daysUntilDeadline;
+			this.deadlineColor = deadlineColor;
+			specialOffer = poi.hasOfferLabel();
+			noticeCount = poi.getNoticeCount();
+			showQuiz = poi.hasQuestions();
+			showForms = poi.hasForms();
+		}
+
+		/**
+		 * Compares texts and numbers by value and the icon by identity. Nothing matches null.
+		 */
+		private boolean matches(final DisplayedValues other) {
+			return other != null && same(title, other.title) && same(description, other.description) && icon == other.icon
+					&& thumbnailColor == other.thumbnailColor && showChildren == other.showChildren && same(childCountText, other.childCountText)
+					&& same(dateText, other.dateText) && same(neededDays, other.neededDays) && same(daysUntilDeadline, other.daysUntilDeadline)
+					&& same(deadlineColor, other.deadlineColor) && specialOffer == other.specialOffer && noticeCount == other.noticeCount
+					&& showQuiz == other.showQuiz && showForms == other.showForms;
+		}
+
+		private static boolean same(final Object first, final Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
